The walkthrough editor sends its step events from five spots: the capture dialog, three edit menu entries and the step selection callback. Each repeats the same null check on the walkthrough and the same long StepAction construction, with only the two indexes and the kind number differing. A change to how these events are built has to be made five times, and a slip in one is easy to miss. Please have the rule for sending a step event live in one place. Events, their order and the do-nothing case without a walkthrough must stay exactly as they are.

Five handlers do the same job in full. The Capture button, the menu entries for recapturing, adding before and adding after, and onStepIndexSelected each check that the walkthrough field is not null, then forward a StepAction built from sdk, the walkthrough, two indexes, a kind number and mediaMap. Only the indexes and the kind ever differ. The other three arguments and the null check are boilerplate, and they bury the part that tells one entry from another.

That matters because the repetition hides the contract. The check on the field and the passing of the shared media map are one rule about how this presenter reports a step edit, yet nothing states it once. If the event ever needs something else, five constructions have to be found and kept in agreement. The menu is the worst of it: the three blocks are indented one level deeper than the debug lines above them, and the fully qualified field name pushes the indexes and the kind far to the right.

I want a private method on the presenter that takes the old index, the new index and the kind, does the null check, and forwards the event. The callers are then left with just the values that make them different. Since it sits on the presenter itself, it can say walkthrough plainly, where the click listeners spell out the outer class. Calls from inside those listeners still reach it, in the same way they already reach forwardEvent and dismissAllCampaigns.

An alternative is one method per kind, say one for recapture and one for each insertion. That would give the numbers names, but it would either repeat the construction three times or need a shared method underneath anyway. Another is to collapse the menu cases so that the kind is computed from the item number. I reject that because the entries also differ in their debug text and in the new index, and arithmetic on menu positions would be harder to read than the switch. The kind numbers stay as they are, with their meaning written on the shared method.

The type of the index parameters deserves a moment. The menu and the capture button pass what is used as plain int arithmetic, while onStepIndexSelected receives an Integer. If the shared method took int, a null index would be unboxed before the walkthrough check, so a null selection with no walkthrough would throw where today it does nothing. Taking Integer avoids that. The existing construction in onStepIndexSelected already hands Integer values to StepAction, so that form is known to be accepted, and the menu's int values box on the way in.

Some values make the equivalence concrete. With a walkthrough set and a step index of 2, choosing "Add step after" today computes a new index of 3 and forwards old 2, new 3, kind 3. Afterwards the call passes 2, 2 + 1 and 3, and the same event results. Selecting step 4 through onStepIndexSelected gives old 4, new 4, kind 1 both before and after. With the walkthrough field null, both cases send nothing under either arrangement, and the handlers carry on past that point.

Ordering has to hold as well. The capture handler dismisses its dialog, sends the event, and only then dismisses the campaigns; onStepIndexSelected clears campaigns and the overlay before it sends. I leave those surrounding calls where they are, and the null check still reads the field at the moment of the click. One comment does need care: the switch says the third StepAction argument marks the kind, and the sentence should now refer to the new method, where the kind really is the third argument. The note about the capture button matching the recapture entry remains true, so I keep it.

A test should pin the three numbers for each route: equal indexes with kind 1 for capture, recapture and selection, equal indexes with kind 2 for adding before, and an index one higher with kind 3 for adding after. It should also check that the same media map reference travels with each event, and that nothing is forwarded when there is no walkthrough. These expectations hold for the present code too, so such a test can be written first and should not need altering.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Sends a StepAction for the edited walkthrough together with the shared media map; without a
+     * walkthrough nothing is sent. The kind is 1 to recapture a step, 2 to insert before it and 3
+     * to insert after it.
+     */
+    private void forwardStepAction(Integer oldIndex, Integer newIndex, int kind) {
+        if (walkthrough != null) {
+            forwardEvent(new StepAction(sdk, walkthrough, oldIndex, newIndex, kind, mediaMap));
+        }
+    }
+
+    /**
      * Nulling the field after detaching lets repeated calls do nothing, which lets every handler
      * call this freely.
      */
@@ -265,11 +276,9 @@
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (WalkthroughEditorPresenter.this.walkthrough != null) {
-                        // Kind 1 with the same old and new index matches the "Recapture step"
-                        // entry of the edit menu.
-                        forwardEvent(new StepAction(sdk, WalkthroughEditorPresenter.this.walkthrough, stepIndex, stepIndex, 1, mediaMap));
-                    }
+                    // Kind 1 with the same old and new index matches the "Recapture step"
+                    // entry of the edit menu.
+                    forwardStepAction(stepIndex, stepIndex, 1);
                     // Campaigns are dismissed after the capture event is sent.
                     dismissAllCampaigns();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -327,30 +336,22 @@
                     if (WalkthroughEditorPresenter.this.walkthrough == null || !WalkthroughEditorPresenter.this.walkthrough.isCurrentStepWT()) {
                         item = which + 1;
                     }
-                    // The third StepAction argument marks the kind of edit: 1 recaptures, 2
-                    // inserts before with old and new index equal, 3 inserts after.
+                    // The third forwardStepAction argument marks the kind of edit: 1 recaptures,
+                    // 2 inserts before with old and new index equal, 3 inserts after.
                     switch (item) {
                         case 0:
                             Logger2.debug("Recapture step");
-                                if (WalkthroughEditorPresenter.this.walkthrough != null) {
-                                    forwardEvent(new StepAction(sdk, WalkthroughEditorPresenter.this.walkthrough, stepIndex, stepIndex, 1, mediaMap));
-                                }
+                            forwardStepAction(stepIndex, stepIndex, 1);
                             break;
                         case 1:
                             Logger2.debug("Add step before");
-                                if (WalkthroughEditorPresenter.this.walkthrough != null) {
-                                    forwardEvent(new StepAction(sdk, WalkthroughEditorPresenter.this.walkthrough, stepIndex, stepIndex, 2, mediaMap));
-                                }
+                            forwardStepAction(stepIndex, stepIndex, 2);
                             break;
                         case 2:
                             Logger2.debug("Add step after");
                             // The new step goes right after the current one, for example from step
                             // 2 the new index is 3.
-                            final int newIndex = stepIndex + 1;
-
-                                if (WalkthroughEditorPresenter.this.walkthrough != null) {
-                                    forwardEvent(new StepAction(sdk, WalkthroughEditorPresenter.this.walkthrough, stepIndex, newIndex, 3, mediaMap));
-                                }
+                            forwardStepAction(stepIndex, stepIndex + 1, 3);
                             break;
                         case 3:
                             Logger2.debug("Save all edits");
@@ -570,11 +571,9 @@
     public void onStepIndexSelected(Integer index) {
         dismissAllCampaigns();
         removeOverlay();
-        if (walkthrough != null) {
-            // A selected step is sent as kind 1 with the same old and new index, the same event as
-            // a recapture.
-            forwardEvent(new StepAction(sdk, walkthrough, index, index, 1, mediaMap));
-        }
+        // A selected step is sent as kind 1 with the same old and new index, the same event as
+        // a recapture.
+        forwardStepAction(index, index, 1);
     }
 
     @Override
